The shop merchandise model hands out its raw order limits, availability and prices, and leaves every screen to work out the rest: whether a quantity may be ordered, whether it can go up or down, what one item costs and what several cost or save. Screens that each work this out can disagree, and an exact comparison with a limit misses a quantity already past it. We want the merchandise to answer these questions itself, with sensible answers when a limit or the discounted price is missing. Existing getters must keep returning what they return today.

The class is a plain holder for what the server sends about a merchandise. Its own comment still says it describes the thing "so far its title", which is already untrue, since an id, a type and an original price are declared right beneath it. More to the point, it gives back numbers and a flag and stops there. getShop_min and getShop_max return the stored ints, isAvailable returns the stored boolean, and getIntDiscountedPrice parses the discounted price string. Nothing relates these to a quantity.

That relation therefore lives in the screens. I know that one detail activity tests whether the quantity equals getShop_min() and another whether it equals getShop_max(), and that the first also compares the two price strings to decide whether to show a discount. Each rule is small, but each is a decision about the merchandise, and the merchandise has all the data needed to make it.

The equality tests are the weakest part. Take a minimum of 2 and a maximum of 5. A counter that starts inside the range and moves by one stops properly at 5. If a quantity of 7 arrives by another road, perhaps a cart saved before the maximum was lowered, then 7 == 5 is false and nothing says stop. With the new methods, canAddOne(7) is false, canOrder(7) is false, and getNearestQuantity(7) gives 5.

Missing limits need a decision. An int the server leaves out stays 0. For the minimum I take at least one, because an order of zero items is no order, so getLeastQuantity() returns 1 when the stored value is 0. For the maximum I read 0 as no cap. That agrees with the equality test in use today, where a count that starts at 1 and goes up never meets 0. Whether the server might ever send 0 to mean sold out still has to be checked; isAvailable looks like the place for that kind of message, though its comment speaks of another brand's merchandise.

I keep getShop_min() and getShop_max() exactly as they are and put the interpreted limits beside them. Making getShop_min() itself return at least 1 would be shorter, but it would change what existing callers get, and a raw server value is worth having as such. The same goes for isAvailable(): the new canOrder combines the flag with the quantity and leaves the flag's getter alone.

canOrder is written in terms of getNearestQuantity: a quantity is allowed when the nearest allowed quantity is itself. This way the limits are spelled out once for both. One odd case remains, a minimum above the maximum. With 5 and 3 the data contradicts itself and something has to win. I let the minimum win, so the nearest quantity is always 5, and I say so in the comment so that nobody has to infer it from the order of the min and max calls.

On prices, getUnitPrice() is the discounted price when one was sent and the original price otherwise. I considered taking the lower of the two, but the detail screen shows the discounted price as the price whatever the original is, and a model that silently chose another number would contradict it. A null or empty discounted price is handled before parsing, because I do not want the answer to depend on what parsePrice makes of such a string.

isDiscounted() then asks whether the unit price is below the original price, as numbers. Comparing strings, as the activity does, calls "99" and "120" different but would equally flag a discounted price that is higher than the original. Comparing the ints flags only a real reduction. With an original price of "120" and a discounted price of "99", and assuming parsePrice turns plain digits into the same number, the unit price is 99, three of them cost 297 and the saving is 63. With no discounted price the unit price is 120, three cost 360 and the saving is 0.

The totals deliberately leave out options and promotions. A combination merchandise probably gains extra cost from the choices the member makes, and the bean does not know those choices. The comments on getUnitPrice and getTotalPrice state this, so a screen with options knows it still has to add them. The totals also use the quantity as given and do not pull it into the limits; a price that quietly belonged to another count would be worse than an unexpected one.

Nothing existing is renamed or altered in behaviour, so the activities and adapters compile and act as before and can move over one at a time. The one thing I would confirm is how the bean is mapped from JSON. Getters named after snake_case keys, such as getShop_min, suggest that the mapping goes by field, in which case extra methods are invisible to it. If some code serialises the bean through its getters, the new argument-free ones would show up in the output.

Tests should build the bean from JSON, since that is how it gets its values. They should pin the quantity answers just below, at and just above both limits, the case with both limits absent, and the contradictory pair. For an unavailable merchandise canOrder must be false even at a permitted quantity. On the price side I want a reduced price, an equal one, a higher one and a missing one, each with the unit price, the total for several and the saving, and one assertion that the raw limit getters still return 0 when nothing is sent.

@@ -1,6 +1,9 @@
 package com.ixvovo.mmrmshopapi.model.shop;
 
-/** A merchandise of the shop as the server describes it; so far its title. */
+/**
+ * A merchandise of the shop as the server describes it, with the answers an order screen needs:
+ * how many the member may order and what that many cost.
+ */
 public class ShopMerchandiseBean {
     private int id;
     private String type;
@@ -32,6 +35,17 @@
 
     public int getIntDiscountedPrice() {
         return util.PriceUtil.parsePrice(discounted_price);
+    }
+
+    /** The price of one, before any options and promotions: the discounted price if one was sent, else the original. */
+    public int getUnitPrice() {
+        boolean hasDiscountedPrice = discounted_price != null && !discounted_price.isEmpty();
+        return hasDiscountedPrice ? getIntDiscountedPrice() : getIntOriginalPrice();
+    }
+
+    /** Whether one costs less than its original price. */
+    public boolean isDiscounted() {
+        return getUnitPrice() < getIntOriginalPrice();
     }
 
     public com.ixvovo.mmrmnetwork.model.FeatureImage getFeature_image() {
@@ -73,6 +87,11 @@
         return is_available;
     }
 
+    /** Whether the member may order that many: the store may sell it and the limits allow the quantity. */
+    public boolean canOrder(int quantity) {
+        return is_available && quantity == getNearestQuantity(quantity);
+    }
+
     /** The promotion applied to it; an empty one (no title) when none is. */
     public com.ixvovo.mmrmshopapi.model.promotion.MerchandisePromotionalActivityAppliedBean getPromotional_activity_applied() {
         return promotional_activity_applied == null ? new com.ixvovo.mmrmshopapi.model.promotion.MerchandisePromotionalActivityAppliedBean() : promotional_activity_applied;
@@ -87,13 +106,52 @@
         return shop_min;
     }
 
+    /** The fewest that make an order: the server's minimum, but never less than one. */
+    public int getLeastQuantity() {
+        return Math.max(shop_min, 1);
+    }
+
     /** The most the member may order at once. */
     public int getShop_max() {
         return shop_max;
+    }
+
+    /** Whether there is a most at all; a maximum that is missing or 0 sets no cap. */
+    public boolean hasQuantityCap() {
+        return shop_max > 0;
+    }
+
+    /**
+     * The quantity closest to the given one that the limits allow.
+     * Should the minimum exceed the maximum, the minimum wins.
+     */
+    public int getNearestQuantity(int quantity) {
+        int capped = hasQuantityCap() ? Math.min(quantity, shop_max) : quantity;
+        return Math.max(capped, getLeastQuantity());
+    }
+
+    /** Whether the member may go up by one from that quantity. */
+    public boolean canAddOne(int quantity) {
+        return !hasQuantityCap() || quantity < shop_max;
+    }
+
+    /** Whether the member may go down by one from that quantity. */
+    public boolean canRemoveOne(int quantity) {
+        return quantity > getLeastQuantity();
     }
 
     /** A short text under the title on the detail screen. */
     public String getDescription() {
         return description == null ? "" : description;
     }
+
+    /** The price of that many, before any options and promotions; the limits are not applied. */
+    public int getTotalPrice(int quantity) {
+        return getUnitPrice() * quantity;
+    }
+
+    /** What that many save against the original price; 0 when it is not discounted. */
+    public int getSaving(int quantity) {
+        return isDiscounted() ? (getIntOriginalPrice() - getUnitPrice()) * quantity : 0;
+    }
 }
